On the raw material form, the order of owners and products gets scrambled as more are added. The newest row appears on top, but from the third add onwards the older rows change places, and the submitted data carries that mixed order. Each add also builds the whole list view again, and saving one edited row redraws the list once for every stored row.

Rows should stay newest first, both on screen and in what is submitted. Existing rows should never move when another is added, and each add or edit should refresh the list just once.

The order problem comes from how the two add paths work together with the list setup. `setOwnerDetails` appends the new owner to `alOwnerDetailsList` and passes the whole list to `setOwnerDetailsList`, which calls `Collections.reverse` on it in place. `setProductDetails` and `setProductRawMatData` do the same for products. The reversal is presumably meant to bring the newest row to the top, and it does so, but it also flips every row that an earlier call had already flipped.

Products with the raw material names A, B, C and D, added in that order, show the effect. After A the list is [A], and after B it is [B, A], which looks right. Adding C makes [B, A, C], and the reversal turns that into [C, A, B]. Adding D makes [C, A, B, D], which becomes [D, B, A, C]. The newest row is always first, but the order of the rest depends on how many adds have happened.

This is more than a display matter, because the reversed list is the very object that gets submitted. The loop that builds the product array walks `alProductDetailsList` by index, and its comment admits that the order reflects the reversals. I don't know whether the server gives meaning to the order, so I treat a predictable order as the goal and leave the keys and values of each object alone.

The direct cure is to insert at index 0 instead of appending and reversing. The same four adds then give [A], [B, A], [C, B, A] and [D, C, B, A]. For one or two rows the result equals what the present lines produce, so short forms submit exactly the same arrays as today. Only the third and later adds differ, and those are the ones that are wrong now.

I considered keeping the append and reversing only a copy for the adapter, so that the submitted data would be in entry order. That would break the arrangement the callbacks rely on: edits and deletes use a position in the same list that holds the stored rows. A copy would need index translation on every edit and delete. It would also change the submitted order for two rows, which I don't want. One shared list, newest first, is simpler and safer.

Once nothing is reversed, there is no reason to rebuild the list view on every add. Today each add creates a new `LinearLayoutManager`, a new adapter and a new listener object, although the list behind them is always the same field. I can do that setup once in `onCreate`, right after `setListners`, while both lists are still empty. `setOwnerDetailsList` and `setProductRawMatData` then lose their parameter and work on the fields directly. In the product case this also removes a parameter that shadows the field of the same name.

Reusing the adapter only works if it reads the list object it was given rather than a private copy. The present code already depends on this: the delete callback removes a row from the shared list and then only calls `notifyDataSetChanged`, with no new adapter. If the adapters kept copies, deletions would probably not appear on screen today. It is still worth opening both adapters to confirm it, because adds will now depend on it too.

For the refresh after an add I choose `notifyDataSetChanged` over `notifyItemInserted(0)`. The finer call would shift existing rows without rebinding them. If an adapter captures the bound position in its click handlers, a row that moved from 0 to 1 could then still report 0, and an edit or delete would hit the wrong entry. A full notification rebinds the visible rows, so that risk does not arise. These lists are typed in by hand, so the cost is negligible.

One side effect of the rebuild is worth preserving. A fresh layout manager and adapter start at the top, so the new row comes into view even if the user has scrolled down. With a long-lived layout manager the scroll position may be kept, and the new row could land above the visible area. I therefore call `scrollToPosition(0)` after the notification on an add, but not after an edit or delete.

The edit callbacks need attention as well. Each loops over every index, replaces the entry when the index equals `position`, and calls `notifyDataSetChanged` inside the loop. With three stored rows and an edit at position 1, exactly one entry changes but the adapter is notified three times. A check that `position` lies in `rows.indices`, followed by one assignment and one notification, gives the same stored data. A position outside the list still changes nothing, which matches the loop's behaviour. The size log line also appears once per edit instead of once per row.

Deletion keeps its rule exactly: the removal is skipped only when the list is empty, and a position out of range still throws. Nothing about the ordering requires a different rule, so I don't alter it. Removing an entry keeps the rest in order, so newest first holds after deletes as well: from [C, B, A], deleting position 1 leaves [C, A], and a later D gives [D, C, A].

The owner and product code are near copies of each other, which is how the same reversal came to sit in both. I put the add, replace and delete steps into three small private generic functions that take the list, the adapter and, for adds, the `RecyclerView`. The adapter listeners then only build the response object and pass it on. A generic setup function is less attractive, because the two `BtnClickListener` interfaces have different `onRowEdited` signatures, so each list keeps its own setup.

Error handling stays close to what is there. The setup and the edit path keep their `try` blocks with `printStackTrace`, and the add stores the row before entering its own `try`, as today, so a display failure does not lose the data. The difference is that a failed setup is no longer retried by the next add. The setup needs only the inflated views and an empty list, so a failure there would mean something more basic is broken. `setProductDetails` keeps its name and signature. A fragment opens this activity by class, and a test helper supplies an owner's mobile and name, so neither should need to change.

A test should add at least three rows, since two cannot tell the old behaviour from the new. Adding owners A, B and C should leave `alOwnerDetailsList` as C, B, A, and products should get the same check. It should also assert that `ownerDtlAdapter` is the same instance before and after an add. Editing the middle row should change only that entry, and deleting a row and then adding another should keep the remaining order. The comments that describe the reversals have to be updated too, because they would otherwise be false.

@@ -28,8 +28,6 @@
 import com.zentemex.Adapter.OwnerDetailsAdapter
 import com.zentemex.Adapter.ProductDetailsAdapter
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.activity_add_row_material_form.*
 
 import org.json.JSONArray
@@ -57,14 +55,14 @@
 
     var ownerDtlAdapter: OwnerDetailsAdapter? = null
     /**
-     * Owners added so far; the adapter callbacks mutate this same object, so edits and deletes
-     * show up in the submitted JSON.
+     * Owners added so far, newest first; the adapter and its callbacks work on this same object,
+     * so edits and deletes show up in the submitted JSON.
      */
     val alOwnerDetailsList = ArrayList<OwnerDetailsResponce>()
 
     var productDtlAdapter : ProductDetailsAdapter? = null
     /**
-     * Products added so far, shared the same way with the product adapter's callbacks.
+     * Products added so far, newest first, shared the same way with the product adapter.
      */
     val alProductDetailsList = ArrayList<ProductRamMateResponce>()
 
@@ -103,6 +101,11 @@
         // The ViewModel is scoped to this activity and built by the injected factory.
         viewModel = ViewModelProviders.of(this, factory).get(RowMatrlFormViewModel::class.java)
         setListners()
+
+        // Both lists are still empty here; later adds, edits and deletes only notify the adapters
+        // attached by these two calls.
+        setOwnerDetailsList()
+        setProductRawMatData()
 
         // Done on the raw-material field tries to add a product row, which may only show a
         // validation toast, and then reveals the product panel whether or not the add succeeded.
@@ -156,6 +159,47 @@
                 }
             }
         })
+    }
+
+    //===============Rows of both lists======================
+    /**
+     * Stores the row in front of the others, whose order stays as it is, and scrolls to the top so
+     * that the new row is in view.
+     */
+    private fun <T> addNewestRow(rows: ArrayList<T>, row: T, rcVw: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        rows.add(0, row)
+        try {
+            // Every position shifts by one, so all rows are rebound rather than only the new one.
+            adapter!!.notifyDataSetChanged()
+            rcVw.scrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the row at position; a position outside the list changes nothing.
+     */
+    private fun <T> replaceRow(rows: ArrayList<T>, position: Int, row: T, adapter: RecyclerView.Adapter<*>?) {
+        try {
+            Applog.e("Pos:::", position.toString())
+            if (position in rows.indices) {
+                rows.set(position, row)
+            }
+            Applog.E("===>" + rows.size)
+            adapter!!.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the row at position when the list is non-empty; position must be a valid index then,
+     * because removeAt throws otherwise.
+     */
+    private fun <T> deleteRow(rows: ArrayList<T>, position: Int, adapter: RecyclerView.Adapter<*>?) {
+        if (rows.size > 0) rows.removeAt(position)
+        adapter!!.notifyDataSetChanged()
     }
 
     //===============Owner======================
@@ -179,60 +223,29 @@
             edtOwnerMobileNoAAUD.setText("")
             edtOwnerNameAAUD.setText("")
 
-            // Appends the row, then hands the whole list to setOwnerDetailsList, which rebuilds
-            // the adapter on every add.
-            alOwnerDetailsList.add(OwnerDetailsResponce(m_name, m_mobNo))
-            setOwnerDetailsList(alOwnerDetailsList)
-        }
-    }
-
-    /**
-     * Rebuilds the owner RecyclerView around the given list; callers pass alOwnerDetailsList
-     * itself, so the adapter and its callbacks work on that object, not a copy.
-     */
-    private fun setOwnerDetailsList(alServiceList: ArrayList<OwnerDetailsResponce>) {
+            addNewestRow(alOwnerDetailsList, OwnerDetailsResponce(m_name, m_mobNo), rcVwOwnerDataAAUD, ownerDtlAdapter)
+        }
+    }
+
+    /**
+     * Sets up the owner RecyclerView once, from onCreate. The adapter gets alOwnerDetailsList
+     * itself, not a copy, so later changes to that list only need a notification.
+     */
+    private fun setOwnerDetailsList() {
         try {
-            // Reverses the whole list in place on every call, not just the new row. Adding A, B
-            // and C in turn gives [A], then [B, A], then [C, A, B], and that is the order that
-            // gets submitted.
-            Collections.reverse(alServiceList)
             rcVwOwnerDataAAUD!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            ownerDtlAdapter = OwnerDetailsAdapter(this@AddRowMaterialFormsActivity, alServiceList, object :
+            ownerDtlAdapter = OwnerDetailsAdapter(this@AddRowMaterialFormsActivity, alOwnerDetailsList, object :
                 OwnerDetailsAdapter.BtnClickListener {
                 override fun onRowEdited(position: Int, view: View, nameData: String, mobileData: String) {
-                    try {
-                        Applog.e("Pos:::", position.toString())
-                        var count: Int = alServiceList.size
-                        // Replaces the entry at position with the edited name and mobile. The loop
-                        // only matches a position from 0 to size-1, so an out-of-range position
-                        // changes nothing, and the adapter is notified once per list element.
-                        for (i in 0..count - 1) {
-                            if (position == i) {
-                                alServiceList.set(position, OwnerDetailsResponce(nameData, mobileData))
-                            }
-                            Applog.E("===>" + alServiceList.size)
-
-                            ownerDtlAdapter!!.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    replaceRow(alOwnerDetailsList, position, OwnerDetailsResponce(nameData, mobileData), ownerDtlAdapter)
                 }
 
                 override fun onRowDeleteBtnClick(position: Int) {
-                    var count: Int = alServiceList.size
-                    // Removes the row at position when the list is non-empty; position must still
-                    // be a valid index, because removeAt throws otherwise and this callback has no
-                    // try block.
-                    if (count > 0) alServiceList.removeAt(position)
-                    ownerDtlAdapter!!.notifyDataSetChanged()
+                    deleteRow(alOwnerDetailsList, position, ownerDtlAdapter)
                 }
             })
 
-            // Attaching the new adapter replaces any earlier one for this RecyclerView.
             rcVwOwnerDataAAUD!!.adapter = ownerDtlAdapter
-            ownerDtlAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,57 +276,40 @@
             edtHSNNORawAAUD.setText("")
             edtRawMtrNMRawAAUD.setText("")
 
-            // Appends the product, then rebuilds the product list view from the whole list.
-            alProductDetailsList.add(ProductRamMateResponce(m_year, m_pname, m_phsno, m_praw))
-            setProductRawMatData(alProductDetailsList)
-        }
-    }
-
-    /**
-     * Same rebuild as setOwnerDetailsList, for products; the parameter shadows the field but is
-     * the same object, so edits and deletions reach the submitted data.
-     */
-    private fun setProductRawMatData(alProductDetailsList: ArrayList<ProductRamMateResponce>) {
+            addNewestRow(
+                alProductDetailsList,
+                ProductRamMateResponce(m_year, m_pname, m_phsno, m_praw),
+                rlProductAAUD,
+                productDtlAdapter
+            )
+        }
+    }
+
+    /**
+     * Same one-time setup as setOwnerDetailsList, for products and alProductDetailsList.
+     */
+    private fun setProductRawMatData() {
         try {
-            // Also reverses the full list on each call, so the stored order is rearranged with
-            // every add, as in the owner trace above.
-            Collections.reverse(alProductDetailsList)
             rlProductAAUD!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             productDtlAdapter = ProductDetailsAdapter(this@AddRowMaterialFormsActivity, alProductDetailsList, object :
                 ProductDetailsAdapter.BtnClickListener {
-                // Replaces the product at a valid position with the four edited values; as in the
-                // owner list, notification repeats once per element.
                 override fun onRowEdited(
                     position: Int, view: View, year: String, pname: String, phsno: String, praw: String
                 ) {
-                    try {
-                        Applog.e("Pos:::", position.toString())
-                        var count: Int = alProductDetailsList.size
-                        for (i in 0..count - 1) {
-                            if (position == i) {
-                                alProductDetailsList.set(position, ProductRamMateResponce(year, pname, phsno, praw))
-                            }
-                            Applog.E("===>" + alProductDetailsList.size)
-
-                            productDtlAdapter!!.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // Deletion follows the owner rule: it is skipped only on an empty list, and
-                // position must be in range.
+                    replaceRow(
+                        alProductDetailsList,
+                        position,
+                        ProductRamMateResponce(year, pname, phsno, praw),
+                        productDtlAdapter
+                    )
+                }
+
                 override fun onRowDeleteBtnClick(position: Int) {
-                    var count: Int = alProductDetailsList.size
-                    if (count > 0) alProductDetailsList.removeAt(position)
-                    productDtlAdapter!!.notifyDataSetChanged()
+                    deleteRow(alProductDetailsList, position, productDtlAdapter)
                 }
             })
 
             rlProductAAUD!!.adapter = productDtlAdapter
-            productDtlAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -404,7 +400,7 @@
         }
 
         // Each product becomes an object with pr_name, pr_hsn, pr_year and prm_name, in current
-        // list order, which reflects the reversals done on each add.
+        // list order, which is newest first.
         val jsonObjProductArry = JSONArray()
         for (i in 0..alProductDetailsList.size - 1) {
             val jobject = JSONObject()
